The goods list loses its place when a request does not succeed. If the server rejects a further page or sends a body that cannot be read, the next load-more skips that page. If a refresh fails, the next load-more fetches rows already shown. A reply arriving after a newer refresh still lands in the list. Merchants can thus miss goods or see them twice. Load-more should always continue directly after the last page actually shown, late or repeated replies should leave the list alone, and an unreadable body should show the usual network error message.

The root of the trouble is that currPage has two meanings. It is the number sent as "p", and it is also taken as the page the list has reached. Both onMyRefresh and onLoadMore change it before the request goes out, so from that moment until a good reply arrives it claims something that is not yet true. Only onError tries to repair this, and it does so by guessing with a decrement.

The guess misses two of the ways a request can fail. When the reply arrives but its header says it did not succeed, onResponse shows getErrMsg and leaves currPage where onLoadMore put it. When the body lacks one of the expected fields, the JSONException is printed and currPage again stays advanced. Take a list that holds pages 1 and 2, so currPage is 2. Load-more makes it 3 and sends "3"; the server rejects it; the next load-more makes it 4 and sends "4". Page 3 is never asked for until the merchant refreshes.

Refresh fails in the opposite direction. With three pages in the list, onMyRefresh sets currPage to 1. If the network fails, onError sees that currPage is not above 1 and leaves it at 1, while the rows of all three pages are still in the adapter. The next load-more sends "2", the reply presumably has firstPage false, and addAll puts page 2 behind page 3 a second time.

The very first load has a smaller version of the same fault. currPage starts at 1 although nothing has been loaded, so if that first request fails, a load-more goes straight to "2" and the list begins with the second page. Starting at 0 and reading the field as the last page in the list removes this without a special case, since the next page is then 1.

So I give currPage a single meaning: the number of the last page that has reached the adapter. The page to fetch becomes an argument of shopListApi, and the field is written in just one place, right after setList or addAll. onLoadMore asks for currPage + 1, and refresh asks for the first page without touching the field. In the rejected case above, load-more sends "3", currPage stays 2, and the next attempt sends "3" again. In the failed refresh, currPage stays 3 and the next load-more sends "4".

I could instead add more decrements, one in the rejected branch and one in the catch. That would cover the skipped page, but not the failed refresh, because onMyRefresh has already thrown away the old value and no decrement can bring it back. Saving the previous number for a restore would work for a single request, yet two overlapping requests would restore over each other. Not moving the number until there is something to show is simpler, and it leaves onError with nothing to undo.

Overlapping requests need a rule of their own. Suppose page 3 is under way when a refresh starts. Today both replies are applied in whatever order they come, so page 3 can be appended right behind a fresh page 1, and page 2 follows later. I count first-page requests in currRound, and each request remembers the value it started with. A reply whose round is no longer current is dropped before it reaches the adapter.

The round alone does not cover two load-more calls made close together, since neither starts a new round. With currPage at 1, both now ask for page 2. The first reply is appended and currPage becomes 2; the second is for page 2 while only page 3 would fit, so it is dropped. The same check handles a load-more issued while a refresh is pending. If the refresh lands first, currPage goes back to 1 and a reply for page 4 no longer fits. If page 4 lands first, it is appended and the refresh then replaces everything.

I considered simply refusing a new request while another is running. That needs a busy flag cleared on every exit path, and it would make a refresh do nothing while a slow page is loading, which is the moment a merchant is most likely to pull down. Letting requests run and judging the replies keeps both gestures working. For the same reason a dropped reply still dismisses the progress dialog and clears the swipe indicator exactly as before. I do not want to skip those calls, because how the base class pairs showing and dismissing would have to be checked first.

The order inside the body handling matters too. At present lastPage is assigned before content is read. A body with lastPage true and no content array therefore sets the flag, throws, and leaves the list without that page, after which onLoadMore only stops the indicator and never retries. I read both flags and the rows into locals first, and store currPage and lastPage only after the adapter has its rows. A broken body then changes nothing and the page can be requested again.

There is also a gap in what is caught there. The rows are parsed by Gson inside a try that catches only JSONException, so an item of the wrong shape raises a JsonSyntaxException that leaves onResponse altogether. I catch it next to the other one. Both now show the network_err text that onError already uses, because a page that silently fails to appear gives the merchant no reason to try again. That message is a visible change, and it is one of the outcomes wanted here.

Some behaviour I deliberately keep. The server's firstPage flag still decides between setList and addAll, so the page number never overrides what the reply says about itself. "p" still starts at 1 and is sent as a string. A failed refresh still leaves lastPage alone, which is now exactly right, because the old rows are still the ones on screen and the flag describes them.

The counters are plain fields without locking. That rests on the callbacks arriving on the main thread, which is probably so, since they already show toasts and feed the adapter directly. Moving the body handling into its own method, showPage, also keeps the callback short: it settles the dialog, looks at the header, and hands over the rest along with the page and the round.

Tests should pin the sequence of "p" values rather than the fields. After pages 1 and 2, a rejected page 3 must be followed by another "3"; after three pages and a failed refresh, the next load-more must send "4"; after a failed first load it must send "1". Beyond that, a page reply delivered after a newer refresh must leave the rows as the refresh set them, two replies for the same page must append once, and a body with lastPage true but no content must show the message and still allow a retry.

@@ -3,7 +3,8 @@
  * listAdapter, swipe callbacks and checkoutRefreshIsOver of ABBaseRefreshActivity. initView calls
  * the base setup before requesting page 1. Each reply body carries firstPage, lastPage and a
  * content array, which Gson parses into GoodsManage objects. A first page replaces the adapter's
- * list and later pages are appended. Taps on items do nothing.
+ * list and later pages are appended; a reply that no longer fits the list is dropped. Taps on
+ * items do nothing.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -31,12 +32,22 @@
 import org.json.JSONObject;
 
 public class GoodsManageActivity extends ABBaseRefreshActivity<GoodsManage> {
-    private int currPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page put in the list, 0 while there is none. Starting a request does not
+     * change it; only a reply whose rows reach the adapter does.
+     */
+    private int currPage = 0;
     /**
      * Taken from the server's lastPage flag. onMyRefresh does not reset it, but the next
-     * successful reply overwrites it.
+     * reply that reaches the list overwrites it.
      */
     private boolean lastPage = false;
+    /**
+     * Counts the requests for the first page. Replies from an earlier round are dropped.
+     */
+    private int currRound = 0;
 
     @Override
     public ABBaseAdapter<GoodsManage> getListAdapter() {
@@ -47,7 +58,7 @@
     protected void initView() {
         // The base class setup runs before shopListApi, so the first request starts after it.
         super.initView();
-        shopListApi();
+        shopListApi(FIRST_PAGE);
     }
 
     @Override
@@ -62,8 +73,7 @@
 
     @Override
     public void onMyRefresh() {
-        currPage = 1;
-        shopListApi();
+        shopListApi(FIRST_PAGE);
     }
 
     @Override
@@ -72,24 +82,64 @@
         if (lastPage) {
             checkoutRefreshIsOver();
         } else {
-            currPage++;
-            shopListApi();
+            shopListApi(currPage + 1);
         }
     }
 
-    private void shopListApi() {
+    /**
+     * Puts the rows of a successful reply in the list. The body is read completely first, so an
+     * unreadable one changes neither the rows nor currPage nor lastPage.
+     */
+    private void showPage(Gson gson, String response, int page, int round) {
+        // A later page fits only directly behind the last one in the list.
+        if (round != currRound || (page != FIRST_PAGE && page != currPage + 1)) {
+            return;
+        }
+        boolean firstPage;
+        boolean isLast;
+        ArrayList<GoodsManage> goodsArray;
+        try {
+            JSONObject jsonObject = new JSONObject(response).getJSONObject("body");
+            firstPage = jsonObject.getBoolean("firstPage");
+            isLast = jsonObject.getBoolean("lastPage");
+            goodsArray = gson.fromJson(jsonObject.getJSONArray("content").toString(), new TypeToken<ArrayList<GoodsManage>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(getString(R.string.network_err));
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showToast(getString(R.string.network_err));
+            return;
+        }
+        // The server's firstPage flag decides replace versus append, not currPage.
+        // For example, a refresh sends p=1, the reply says firstPage true, and
+        // setList replaces the rows.
+        if (firstPage) {
+            listAdapter.setList(goodsArray);
+        } else {
+            listAdapter.addAll(goodsArray);
+        }
+        currPage = page;
+        lastPage = isLast;
+    }
+
+    private void shopListApi(final int page) {
+        // Asking for the first page outdates every request still under way.
+        if (page == FIRST_PAGE) {
+            currRound++;
+        }
+        final int round = currRound;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         // Sent as "p", starting at 1.
-        params.put("p", currPage + "");
+        params.put("p", page + "");
         OkHttpClientManager.postAsyn(ApiUtil.shop_list_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On error, currPage is rolled back and the swipe indicator is cleared here.
-                if (currPage > 1) {
-                    currPage--;
-                }
+                // currPage needs no rollback; it still names the last page in the list.
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 showToast(getString(R.string.network_err));
@@ -113,24 +163,7 @@
                     return;
                 }
                 if (jsonHeader.getHeader().getSucceed()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response).getJSONObject("body");
-                        boolean firstPage = jsonObject.getBoolean("firstPage");
-                        lastPage = jsonObject.getBoolean("lastPage");
-
-                        ArrayList<GoodsManage> goodsArray = gson.fromJson(jsonObject.getJSONArray("content").toString(), new TypeToken<ArrayList<GoodsManage>>() {
-                        }.getType());
-                        // The server's firstPage flag decides replace versus append, not currPage.
-                        // For example, a refresh sends p=1, the reply says firstPage true, and
-                        // setList replaces the rows.
-                        if (firstPage) {
-                            listAdapter.setList(goodsArray);
-                        } else {
-                            listAdapter.addAll(goodsArray);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showPage(gson, response, page, round);
                 } else {
                     showToast(jsonHeader.getHeader().getErrMsg());
                 }
